A titled section always draws its header, body and action slots, even while its toggle is unchecked. Turning a feature off therefore leaves all of that feature's content on screen above the toggle row. A section should be able to choose what stays while it is unchecked: all three slots, the header alone, or none of them. The title and the toggle row must always remain, so that the section can be switched back on. Slots that are left out should take no space. Existing callers must compile unchanged and keep all three slots, whatever the toggle says.

The section already receives `checked` as a constructor value, but that value has no influence on the slots. After the title, `headerContent.invoke`, `bodyContent.invoke` and `actionContent.invoke` run one after another with no condition around them. A section built with `checked = false` therefore shows the same three slots as one built with `checked = true`. Where the toggle switches a feature on and off, the user still has to scroll past content that does not apply.

The caller could work around this by passing slots that draw nothing while the toggle is unchecked. That repeats the same condition in up to three lambdas at every place that builds a section, although this class already holds both `checked` and the slots. The decision belongs here, where the slots are invoked, and the caller should only have to state which behaviour it wants.

A single Boolean would cover "hide everything", but it would lose a useful case. A header often explains what the toggle turns on, and that text matters most while the feature is off. Three independent Booleans would go too far the other way, since they would allow combinations such as an action without the body it acts on. I settle on a small nested enum, `UncheckedSlots`, with the entries `ALL`, `HEADER_ONLY` and `NONE`. Body and action always appear or disappear together.

Each entry carries two flags, `keepsHeader` and `keepsBodyAndAction`. In `invoke`, the header is drawn when `checked || uncheckedSlots.keepsHeader` holds, and the other two slots are drawn when `checked || uncheckedSlots.keepsBodyAndAction` holds. The flags spare me a `when` over the entries in the drawing code. They also make it plain that the option has no effect while the toggle is checked, because `checked` alone makes both conditions true.

Take a section with `checked = false` and `HEADER_ONLY`. Under the present lines, the choice cannot be expressed, and the column holds the title, header, body, action and toggle row. Under the new lines `showHeader` is `false || true`, which is true, and `showBodyAndAction` is `false || false`, which is false. The column then holds the title, the header and the toggle row. If the same section is built with `checked = true`, both values are true and all three slots return in their usual order.

With `checked = false` and `NONE`, both values are false, so the toggle row follows the title directly. The row itself stays outside both conditions, and so does the title. This matters because a section that hid its own toggle could never be opened again. With `ALL`, both flags are true, so the slots are drawn for either value of `checked`, which is exactly what happens today.

Conditional content needs some care in code that drives the composer directly. I put each condition inside a `composer.p` and `composer.m` pair, following the convention that `composer.p(1192580623)` already starts just below the slots. The calls in each pair run on every pass, and only the slot invocations between them depend on the flags. If the pair sat inside the `if` instead, the sequence of calls in the column would itself vary with `checked`, and that is what I want to avoid. The header gets one key, and the body and action share another. Both differ from 1192580623.

The padding is the next question. The title has 8 of bottom padding and the toggle row has 16 of symmetric padding, so with `NONE` both lie between the title and the row. Dropping the 8 in that case is tempting, but I leave it alone. The title's text call passes 48 after `composer`, which is probably a packed flag saying that the modifier never changes. A modifier that varied with `checked` might then not be picked up on a later pass. A constant gap is also easier to predict. The comment above `titleModifier` does have to change, though, since it says that the padding separates the title from the slots, and there may now be none.

Compatibility decides how the constructor grows. A default value on a new last parameter would break any Kotlin call that passes `onClick` as a trailing lambda, and it would not keep the present eight-argument constructor for compiled callers. So I place `uncheckedSlots` before `onClick` in the primary constructor, and add a secondary constructor with exactly today's eight parameters that passes `UncheckedSlots.ALL`. The two differ in their number of arguments, so no call is ambiguous, and `onClick` can be a trailing lambda in both forms.

One consequence deserves a mention in the class documentation. A slot that is left out is not invoked at all, so whatever it remembers inside the composition is gone, and it starts afresh when it comes back. Composing the slot and giving it no height would preserve that state, but it would also keep running the work of content that nobody sees. A caller that needs a half-filled body to survive can hold that state outside the slot. Callers of the eight-argument form are not affected, since their slots never leave.

Tests should cover all three entries with `checked` both true and false, and check which slots appear and in what order. The title and the toggle row should be present in all six cases. The eight-argument constructor needs its own unchecked case that still finds all three slots, because that is the promise to existing callers.

The most valuable test recomposes one section from checked to unchecked and back with `HEADER_ONLY`. It should confirm that the body and action disappear, that they return between the header and the toggle row, and that the header keeps its remembered state throughout. That exercises the two pairs in `invoke`, where a mistake would not show up on a first pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled section as one column layout node. The node holds a title, then the header, body
- * and action slots, then a toggle row whose click handler is built from config and onClick. The
+ * and action slots, then a toggle row whose click handler is built from config and onClick. While
+ * the toggle is unchecked, uncheckedSlots decides which of the three slots are drawn. The
  * node is emitted directly through the composer. Its measure policy, locals, key hash and modifier
  * are set on each pass, and the node is closed after the toggle row. When nothing changed and
  * skipping is allowed, none of this runs.
@@ -16,6 +17,13 @@
 /**
  * Content of a titled section: a title, three content slots and a toggle row below them,
  * laid out in a column.
+ *
+ * While [checked] is true, all three slots are drawn. While it is false, [uncheckedSlots] decides
+ * which of them stay between the title and the toggle row. The title and the toggle row are always
+ * drawn, so a section that hides its slots can still be switched back on.
+ *
+ * A slot that is left out is not composed at all. It takes no space in the column, and whatever it
+ * remembers starts afresh when it comes back.
  */
 class TitledLambda(
     val label: String,
@@ -25,8 +33,24 @@
     val text: String,
     val checked: Boolean,
     val config: StyleConfig,
+    val uncheckedSlots: UncheckedSlots,
     val onClick: () -> Unit,
 ) : (ColumnContentScope, Composer, Int) -> Unit {
+
+    /** Creates a section that draws all three slots whether or not the toggle is checked. */
+    constructor(
+        label: String,
+        headerContent: ComposableLambdaImpl,
+        bodyContent: ComposableLambdaImpl,
+        actionContent: ComposableLambdaImpl,
+        text: String,
+        checked: Boolean,
+        config: StyleConfig,
+        onClick: () -> Unit,
+    ) : this(
+        label, headerContent, bodyContent, actionContent, text, checked, config,
+        UncheckedSlots.ALL, onClick,
+    )
 
     override fun invoke(scope: ColumnContentScope, composer: Composer, changed: Int) {
         // Bit 4 set with bit 0 clear means unchanged input and no forced recomposition. Only then
@@ -78,18 +102,32 @@
             }
             NodeUpdater.set(ComposeUiNode.Companion.d, composer, materializedModifier)
             val titleStyle = (composer.N(TypographyLocals.local) as TypographySpec).titleStyle
-            // 8 of bottom padding separates the title from the slots below it.
+            // 8 of bottom padding separates the title from what follows it: the first slot that is
+            // drawn, or the toggle row when no slot is.
             val titleModifier = Modifiers.paddingWithDefaults(baseModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7)
             TextComposables.text(
                 label, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 48, 0, 65532,
             )
             val scopeInstance = ColumnContentScopeImpl.instance
-            // All three slots get the same column scope and run in this fixed order, so they stack
-            // from top to bottom.
-            headerContent.invoke(scopeInstance, composer, 6)
-            bodyContent.invoke(scopeInstance, composer, 6)
-            actionContent.invoke(scopeInstance, composer, 6)
+            // A checked toggle shows every slot. An unchecked one shows only what uncheckedSlots
+            // keeps.
+            val showHeader = checked || uncheckedSlots.keepsHeader
+            val showBodyAndAction = checked || uncheckedSlots.keepsBodyAndAction
+            // The slots that are drawn get the same column scope and run in this fixed order, so
+            // they stack from top to bottom. Each condition sits inside its p and m calls, so those
+            // calls run on every pass even when the slot is left out.
+            composer.p(HEADER_SLOT_KEY)
+            if (showHeader) {
+                headerContent.invoke(scopeInstance, composer, 6)
+            }
+            composer.m()
+            composer.p(BODY_AND_ACTION_SLOTS_KEY)
+            if (showBodyAndAction) {
+                bodyContent.invoke(scopeInstance, composer, 6)
+                actionContent.invoke(scopeInstance, composer, 6)
+            }
+            composer.m()
             // The toggle row gets 16 of symmetric padding on top of the plain base modifier.
             val toggleModifier = Modifiers.symmetricPaddingWithDefaults(baseModifier, 0.0f, 16.0f, 1)
             composer.p(1192580623)
@@ -113,4 +151,21 @@
             composer.g()
         }
     }
+
+    /** The content slots that stay in the column while the toggle is unchecked. */
+    enum class UncheckedSlots(val keepsHeader: Boolean, val keepsBodyAndAction: Boolean) {
+        /** Header, body and action all stay, so the toggle does not affect the slots. */
+        ALL(true, true),
+
+        /** Only the header stays, for example to explain what the toggle turns on. */
+        HEADER_ONLY(true, false),
+
+        /** No slot stays, and the toggle row follows the title directly. */
+        NONE(false, false),
+    }
+
+    companion object {
+        private const val HEADER_SLOT_KEY = 1192580641
+        private const val BODY_AND_ACTION_SLOTS_KEY = 1192580657
+    }
 }
